On the Adalsent screen, the BMI result can disagree with the height in the form. Emptying the height field leaves the last result standing. Typing a weight produces a result even when the height is one that the height field itself rejects, such as 170 instead of 1.70. A health figure that does not belong to a usable height is misleading.

A result should appear only while the height is a number no greater than 2.0. Otherwise, including when a weight is typed before any height, the result stays blank. Typing a weight should not bring up the height warning.

The watcher serves both fields of the form: the height field registers it with mode 0 and the weight field with mode 1, and both pass the weight input first and the height input second. So in either mode `secondInput` holds the height. The rule about an acceptable height, however, exists only in the mode 0 branch, and even there it does not cover every state the field can be in.

The first hole is the empty height. In mode 0 everything, including the clearing of the result view, sits inside the check that the text is non-empty. With weight 65 and height "1", the watcher puts the outcome of `calculateBmi` in the view. Deleting that "1" makes the text empty, nothing runs, and the result for a height of 1 remains beside an empty field. The default branch already avoids this by clearing before it looks at the text, so the two fields behave differently for no good reason.

The second hole is the order of entry. Suppose the height is typed first as "170". Mode 0 parses it, finds it above 2.0, blanks the result and shows a toast. Then the weight is typed as "65". The default branch checks only that the weight is non-empty, so it calls `calculateBmi` with "65" and "170" and displays whatever comes back. If that method uses the usual formula, which is probably so, the figure is near zero. The rejected height has slipped in through the other field.

Both are the same fault: the view is not tied to the current height. I want one rule for both branches, so the parsing moves into a small private helper and the limit becomes a named constant. Moving only the clearing call in mode 0 would cure the stale result but leave the weight path open. Copying the try and catch into the default branch would close it, but at the price of two versions of one rule. Putting the check inside `calculateBmi` is another option, but other code may call that method, and it could not tell this class when a toast is due.

The helper has to keep three outcomes apart: not a number, acceptable, and too large. Mode 0 stays silent for a lone "." and warns for "170", so a plain boolean would lose that difference. Returning NaN for unparseable text would blur it too, since `Float.parseFloat` accepts the text "NaN", which today fails the comparison and takes the warning branch. A boxed `Float` that is null for unparseable text keeps all three, and the comparison still widens to double, so 2.0 itself passes as before.

With the new lines, emptying the height clears the view first and stops there. Height "170" followed by weight "65" leaves the view blank, because 170 is above the limit. Height "1.65" with weight "65" still reaches `calculateBmi` with the same two strings in either order of typing. When the height is then corrected from "170" to "1.70", the mode 0 watcher computes the result, so the weight need not be retyped.

One further difference is intended. A weight typed while the height is empty or just "." no longer reaches `calculateBmi` at all. It remains to be checked whether that method returns some prompt for an empty height; a blank view is the right answer for a missing height in any case. I also keep the default branch silent about a bad height: the warning already came when the height was typed, and repeating it for each digit of the weight would be a nuisance.

The class comment, the note on `mode` and the remark that empty text keeps the old result all describe the present behaviour and have to follow. A test should pin down four cases: emptying the height after a result blanks the view; "170" then a weight stays blank with no second toast; a weight with an empty height stays blank; and "2.0" still gives a result from both fields.

@@ -1,9 +1,10 @@
 /*
  * Updates a result view as the user types into one of two inputs on the Adalsent screen, by asking
  * the activity's static calculateBmi for a value built from both inputs' current text. The mode
- * chosen at construction decides the checks. In mode 0 the typed text must parse as a number no
- * greater than 2.0 before a result is shown. In any other mode the result is recomputed whenever
- * the text is non-empty.
+ * chosen at construction tells which input is typed into: the height in mode 0, the other input
+ * in any other mode. In both, a result is shown only while the typed text is non-empty and the
+ * height parses as a number no greater than 2.0; otherwise the view is blank. Only mode 0 shows a
+ * toast for a height above that.
  */
 package app.listeners2;
 
@@ -18,7 +19,12 @@
 
 public final class AdalsentTextWatcher implements TextWatcher {
     /**
-     * 0 selects the parse-and-limit branch; every other value takes the default branch.
+     * Greatest height, in metres, for which a result is shown.
+     */
+    private static final double MAX_HEIGHT = 2.0d;
+
+    /**
+     * 0 selects the height branch; every other value takes the default branch.
      */
     public final int mode;
     public final AdalsentActivity activity;
@@ -52,22 +58,18 @@
         TextView textView = resultView;
         switch (currentMode) {
             case 0:
-                // Empty text in mode 0 returns at once and leaves whatever result was already
-                // shown.
+                // Cleared before any check, so no result outlives the height it was made from.
+                textView.setText("");
                 if (charSequence.length() > 0) {
                     // Text that is not a number, such as a lone ".", clears the result and is
                     // otherwise ignored.
-                    float parseFloat;
-                    try {
-                        parseFloat = Float.parseFloat(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        textView.setText("");
+                    Float height = parseHeight(charSequence.toString());
+                    if (height == null) {
                         return;
                     }
-                    textView.setText("");
                     // For example, "1.65" passes and shows the result, while "170" leaves the
                     // result blank and shows a toast; 2.0 itself passes.
-                    if (((double) parseFloat) <= 2.0d) {
+                    if (height <= MAX_HEIGHT) {
                         textView.setText(AdalsentActivity.calculateBmi(adalsentActivity, first.getText().toString(), second.getText().toString()));
                         return;
                     } else {
@@ -81,11 +83,25 @@
             // stale.
             default:
                 textView.setText("");
-                if (charSequence.length() > 0) {
+                // The second input holds the height. A bad one only keeps the result blank here;
+                // the toast for it belongs to mode 0.
+                Float height = parseHeight(second.getText().toString());
+                if (charSequence.length() > 0 && height != null && height <= MAX_HEIGHT) {
                     textView.setText(AdalsentActivity.calculateBmi(adalsentActivity, first.getText().toString(), second.getText().toString()));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the height as a number, or null if the text is empty or not a number.
+     */
+    private static Float parseHeight(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
